The investment allocation benchmarks object holds the plan's total assets, the selected assets and five asset amounts, but says nothing about how they relate. Anyone presenting an allocation has to divide each amount by the total, guard against an empty total and notice money that no asset class covers. We want the object to give each amount's share of total assets as a percentage to two decimals, plus the sum of the five amounts and whatever part of the total they leave over. Missing amounts count as zero, and a missing or zero total gives zero percent. Stored values and existing accessors must stay unchanged.

The object is a plain holder today. The comment above the amounts says they default to zero, and that selectedAssets and totalAssets are stored as given, not derived from the asset buckets. setAssetOther, setSelectedAssets and setTotalAssets each assign their argument and do nothing more. So the numbers that make up an allocation sit side by side, and nothing here expresses the allocation itself.

That is a real gap for a class about allocation benchmarks. An equity amount of 750.00 means little until it is set against the total, and every reader who wants the share has to work it out alone. Each of them then has to choose a rounding, a scale and an answer for a plan with no assets, and two readers can easily choose differently. The object already has all the inputs, so the arithmetic belongs here.

The zero default makes the naive version dangerous. totalAssets starts as BigDecimal.ZERO, so a freshly built object divided without thought throws ArithmeticException. A second trap is BigDecimal's one-argument divide, which also throws when the quotient has no finite decimal expansion, as 100 over 300 does. I want both handled in one place with an explicit scale and rounding mode.

The denominator should be totalAssets as stored, not the sum of the five buckets. The comment makes a point of the total being independent of the buckets, which means the two can disagree. If I divided by the bucket sum, the shares would always look complete and the disagreement would vanish. Dividing by the stated total keeps the shares honest, and reporting the bucket sum and the remainder separately makes any difference readable.

The remainder is therefore the stored total minus the five amounts, and I leave its sign alone. If the buckets add up to more than the total, the result is negative, and clamping it to zero would hide exactly the inconsistency a reader should see. selectedAssets gets its own percentage but stays out of the bucket sum, because it is a figure stored alongside the total, not one of the five buckets.

Null needs a rule as well. The setters accept whatever they are given, so an explicit null replaces the zero default, and a value read from a nullable column is a probable way for that to happen. I treat null as zero inside the calculations only. The setters keep storing null, so the accessors still return precisely what was put in, and code that tells null from zero is not disturbed.

Naming deserves some care. Calling the new methods getSomething would be the obvious habit in this class, but it would also make them look like bean properties. The package name speaks of xml, and it is probable that something somewhere maps these objects by their accessors. A calculate prefix keeps the new figures out of any such mapping and also tells the reader that the value is worked out on each call.

For the same reason I do not store the results. Fields holding percentages would have to be refreshed in every setter, and a missed one would leave a stale share. They would also become part of the serialized state of a class that declares serialVersionUID as 1L. Computing on demand from the current amounts adds only static constants and methods, so the instance fields remain as they are.

Take a total of 2000.00 with 500.00 in target date or lifestyle options, 750.00 in equity, 250.00 in bonds, 300.00 in capital preservation or guaranteed accounts, and null for other. At present the object can only hand those amounts back. Afterwards it also answers 25.00, 37.50, 12.50, 15.00 and 0.00 percent, an allocated sum of 1800.00, and an unallocated 200.00 that is 10.00 percent of the total.

Now take an object straight from its constructor, which is how the data builder creates one before filling it. Its total is zero, so every percentage comes back as 0.00 and both the allocated and unallocated amounts are zero. I test the total by sign instead of comparing it with BigDecimal.ZERO through equals, because equals takes scale into account and a total of 0.00 would slip past it into the division. The zero answer is given the same two-decimal scale as every other percentage, so callers never meet two forms of it.

Rounding is half up to two decimals, with the amount multiplied by one hundred before it is divided. Dividing first would need an intermediate scale and would round twice. Even so, separately rounded shares need not add to exactly one hundred: three buckets of 100 out of 300 give 33.33 each, or 99.99 together. The unallocated percentage comes from the unallocated amount and not from one hundred minus the shares, so in that case it is 0.00 and does not report a phantom hundredth. I would rather document this than adjust one bucket to force the sum.

The elements of participantByAgeSummaries are objects of this same type, so each age summary gains the same answers against its own totalAssets with no extra code. I do not add the summaries into the parent's figures. Whether the parent's amounts already include them is something the class does not state, and guessing would risk counting money twice.

Existing callers should notice nothing. The DAO sets the two indicators and works through the two allocations objects, and none of those members changes. The one comment that needs attention is the one over the amounts: it stays true, but it should now say that the calculations read the current amounts, store nothing and count null as zero, since that differs from what the accessors return.

A test should pin the 2000.00 example, including the null bucket, and check that the accessor for that bucket still returns null afterwards. It should cover a null total, a zero total and a total of 0.00, expecting 0.00 percent with no exception. It should also cover the three equal thirds for rounding, and an overallocated case such as 1200 in equity against a total of 1000, where the share is 120.00 and the unallocated amount is -200 at -20.00 percent. Last, changing the total after a first call and asking again should give a fresh answer, which proves that nothing is remembered.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class contains the VO object for InvestmentAllocationBenchmarksVo
@@ -12,6 +13,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Calculated percentages are expressed so that 100 is the whole of totalAssets, and carry
+	 * this many decimal places.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
+	/**
 	 * Both indicators default to an empty string rather than null; the setters store whatever is
 	 * passed, null included.
 	 */
@@ -27,6 +35,9 @@
 	/**
 	 * Amounts default to zero, so adding up an unset object contributes nothing. selectedAssets
 	 * and totalAssets are stored as given, not derived from the asset buckets below.
+	 * 
+	 * The calculate methods work from the amounts held at the time of the call and store nothing.
+	 * They count a null amount as zero, while the getters still return the null.
 	 */
 	private BigDecimal selectedAssets = BigDecimal.ZERO;
 	private BigDecimal totalAssets = BigDecimal.ZERO;
@@ -121,6 +132,39 @@
 		this.assetOther = assetOther;
 	}
 	/**
+	 * Each bucket percentage is rounded on its own, so the five need not add up to exactly 100
+	 * even when the buckets cover totalAssets completely.
+	 * 
+	 * @return the share of totalAssets held in target date or lifestyle options, as a percentage
+	 */
+	public BigDecimal calculateAssetTargetDateOrLifestyleAssetAllocationOptionsPercentage() {
+		return percentageOfTotalAssets(assetTargetDateOrLifestyleAssetAllocationOptions);
+	}
+	/**
+	 * @return the share of totalAssets held in assetEquity, as a percentage
+	 */
+	public BigDecimal calculateAssetEquityPercentage() {
+		return percentageOfTotalAssets(assetEquity);
+	}
+	/**
+	 * @return the share of totalAssets held in assetBond, as a percentage
+	 */
+	public BigDecimal calculateAssetBondPercentage() {
+		return percentageOfTotalAssets(assetBond);
+	}
+	/**
+	 * @return the share of totalAssets held in capital preservation or guaranteed accounts, as a percentage
+	 */
+	public BigDecimal calculateAssetCapitalPreservationOrGuaranteedAccountsPercentage() {
+		return percentageOfTotalAssets(assetCapitalPreservationOrGuaranteedAccounts);
+	}
+	/**
+	 * @return the share of totalAssets held in assetOther, as a percentage
+	 */
+	public BigDecimal calculateAssetOtherPercentage() {
+		return percentageOfTotalAssets(assetOther);
+	}
+	/**
 	 * @return the selectedAssets
 	 */
 	public BigDecimal getSelectedAssets() {
@@ -133,6 +177,14 @@
 		this.selectedAssets = selectedAssets;
 	}
 	/**
+	 * selectedAssets is not one of the asset buckets, so it has no part in the allocated assets.
+	 * 
+	 * @return the share of totalAssets that selectedAssets makes up, as a percentage
+	 */
+	public BigDecimal calculateSelectedAssetsPercentage() {
+		return percentageOfTotalAssets(selectedAssets);
+	}
+	/**
 	 * @return the totalAssets
 	 */
 	public BigDecimal getTotalAssets() {
@@ -143,6 +195,32 @@
 	 */
 	public void setTotalAssets(BigDecimal totalAssets) {
 		this.totalAssets = totalAssets;
+	}
+	/**
+	 * @return the sum of the five asset buckets, which may differ from totalAssets
+	 */
+	public BigDecimal calculateAllocatedAssets() {
+		return zeroIfNull(assetTargetDateOrLifestyleAssetAllocationOptions)
+				.add(zeroIfNull(assetEquity))
+				.add(zeroIfNull(assetBond))
+				.add(zeroIfNull(assetCapitalPreservationOrGuaranteedAccounts))
+				.add(zeroIfNull(assetOther));
+	}
+	/**
+	 * The result is negative when the asset buckets add up to more than totalAssets.
+	 * 
+	 * @return the part of totalAssets that none of the five asset buckets covers
+	 */
+	public BigDecimal calculateUnallocatedAssets() {
+		return zeroIfNull(totalAssets).subtract(calculateAllocatedAssets());
+	}
+	/**
+	 * Worked out from the unallocated amount, not from the rounded bucket percentages.
+	 * 
+	 * @return the share of totalAssets that none of the five asset buckets covers, as a percentage
+	 */
+	public BigDecimal calculateUnallocatedAssetsPercentage() {
+		return percentageOfTotalAssets(calculateUnallocatedAssets());
 	}
 	/**
 	 * @return the participantByAgeSummaries
@@ -184,4 +262,25 @@
 			AllocationsVO allocationsVOgreaterThanOREqualFiftys) {
 		this.allocationsVOgreaterThanOREqualFiftys = allocationsVOgreaterThanOREqualFiftys;
 	}
+	/**
+	 * @param amount the amount to compare with totalAssets, null counting as zero
+	 * @return the percentage, or zero when totalAssets is null or zero
+	 */
+	private BigDecimal percentageOfTotalAssets(BigDecimal amount) {
+		BigDecimal total = zeroIfNull(totalAssets);
+		// Tested by sign, because equals would treat 0.00 and BigDecimal.ZERO as different.
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return zeroIfNull(amount).multiply(ONE_HUNDRED)
+				.divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * @param amount the amount as stored
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
